The grid gives every item exactly one column, so a header, banner or wide card cannot sit among ordinary cells without leaving the grid. Callers should be able to state, per item, how many columns it takes up, with oversized values meaning the full row. An item that no longer fits should start the next row, and item order must be kept. Wide items must line up with the columns in other rows, for both fixed and adaptive grids, including the gaps they cover. Grids that say nothing about spans must look as they do today.

The present layout rests on one assumption: an item is a column. The number of rows comes from dividing `itemCount` by `columnsCount` and rounding up, and each row starts at `rowIndex * columnsInRow`. Inside the row, the item index is `startIndex + columnIndex`, and every cell gets `Modifier.weight(1f)`. None of these lines has a place where one item can be wider than another, so a full-width heading has to live outside the grid or squeeze into a single slot.

I want a per-item span, given as a function from the index to a number of columns, with a default of 1. A function suits this API because `content` already receives the index in the same way. A list of spans would add a second length that has to agree with `itemCount`. I clamp each value to the range from 1 to the column count, so a caller who wants a full row can pass `Int.MAX_VALUE` without knowing how many columns an adaptive grid ends up with.

Once spans vary, the row arithmetic no longer works, because the first index of a row depends on all the spans before it. I therefore group the items in one pass. The pass keeps a running count of used columns, closes the row when the next span does not fit, and records the first index and the spans of each row. I do not pull later, narrower items forward to fill a hole, because that would break the reading order and the link between index and position.

Take four items in three columns with spans 2, 2, 1 and 1. The present lines have no notion of span, so they put items 0, 1 and 2 in the first row and item 3 in the second. With the packing, item 0 stands alone in the first row with one unused column, items 1 and 2 fill the second row, and item 3 starts the third.

The horizontal geometry is the less obvious part. The tempting solution is to give a cell of span 2 a weight of 2, but this misaligns the columns. A spanning cell has no spacer inside it, so its row has fewer spacers and more space to share out than a row of single cells. The weight has to account for the gap that the cell covers.

Here is that problem in numbers, with a width of 360, three fixed columns and a horizontal spacing of 12. One column is (360 - 24) / 3 = 112 wide, so the third column starts at 248. A row with a span-2 cell and a single cell has one spacer and 348 left to share. Weights of 2 and 1 give 232 and 116, so the single cell starts at 244, which is 4 too early. The right width for the wide cell is 2 * 112 + 12 = 236.

I solve this by expressing the covered gap in column widths. The weight becomes the span plus `gapWeight` for each covered gap, where `gapWeight` is the spacing divided by the width of one column. In the example that is 2 + 12 / 112, and the shares come out as 236 and 112. For a span of 1 no gap is covered, so the weight is still exactly 1. I keep weights instead of setting fixed widths because the row then still fills the width it really gets.

The column width itself comes from `maxWidth`, which `gridRows` already receives. If the spacing is so large that nothing is left for the columns, that width is zero or negative. In that case I let `gapWeight` be 0, so the weight falls back to the plain span and stays positive. The columns are not usable at such a size anyway, but a zero or negative weight would be rejected by the row.

Adaptive grids need a second adjustment. With more than one column, their cells are exactly `minSize` wide and centred in the slot, so a wide item left at `minSize` would gain nothing from its larger slot. Filling the whole slot would make it stick out past the cells in the neighbouring rows. I widen it by one column plus one gap for each extra column that it covers, which puts its left and right edges in line with the outer cells of the columns it spans.

For example, a width of 360, a `minSize` of 100, a spacing of 8 and three columns give slots of about 114.67. A single cell has a margin of about 7.33 on each side. A span-2 slot is about 237.33 wide and its cell becomes 100 + 122.67 = 222.67, which again leaves 7.33 on each side. The single-column case keeps its own branch and fills the width as before.

The adaptive column count also has to change. Today it is limited to `itemCount`, so two items of span 2 in a space for four columns would be held to two columns, and each would take a whole row. I limit it to the sum of the clamped spans instead. With the default span that sum equals `itemCount`, so an existing adaptive grid gets the same number of columns. This does mean that the span function can be called twice for an item, so its documentation should ask for a stable result.

Unused columns at the end of a row need care. Today the last row still emits every cell, and a cell whose index is not below `itemCount` stays empty. With spans, a row in the middle can end early too, and there the next index is a valid item that belongs to the following row. I give such filler cells the index `itemCount`, so the existing check leaves them empty. They remain single cells with a weight of 1, and a partly filled last row therefore has the same slots as before.

For compatibility, every new parameter has a default and sits before `content`, so calls with a trailing lambda or named arguments compile unchanged. A call that passes `content` by position inside the parentheses after the modifier would need a name for it, but the usual trailing form matters more. The defaults of `gridRowItems` reproduce the old start index and one cell per column, so a direct call to it behaves as it does now.

A test should pin down the packing first: default spans with 7 items in 3 columns give rows of 3, 3 and 1, zero items give no rows, and the 2, 2, 1, 1 case gives three rows. It should also check that a span of 0 acts as 1 and that an oversized span takes exactly one full row. Layout tests should compare the left edge of the cell after a wide item with the same column in a plain row, with nonzero spacing, since zero spacing would hide the weight error. An adaptive case should check both edges of the wide cell.

@@ -21,6 +21,9 @@
  * @param verticalSpacing Vertical spacing between rows (dp)
  * @param horizontalSpacing Horizontal spacing between items (dp)
  * @param modifier Modifier for the grid container
+ * @param itemSpan Number of columns each item takes up (receives index), 1 by default. Values are
+ * clamped to 1..column count, so Int.MAX_VALUE always means a full row. It may be called more than
+ * once per item and should return the same value each time.
  * @param content Content for each grid item (receives index)
  */
 @Composable
@@ -30,6 +33,7 @@
     verticalSpacing: Float,
     horizontalSpacing: Float,
     modifier: Modifier = Modifier,
+    itemSpan: (index: Int) -> Int = { 1 },
     content: @Composable (index: Int) -> Unit
 ) {
     // maxWidth is in dp and is passed on as a plain Float, like both spacings.
@@ -40,6 +44,7 @@
             maxWidth.value,
             verticalSpacing,
             horizontalSpacing,
+            itemSpan = itemSpan,
             content = content
         )
     }
@@ -56,6 +61,7 @@
     verticalSpacing: Float,
     horizontalSpacing: Float,
     modifier: Modifier = Modifier,
+    itemSpan: (index: Int) -> Int = { 1 },
     content: @Composable (index: Int) -> Unit
 ) {
     // Calculate columns count
@@ -73,25 +79,36 @@
                 if (available < 0) 1 else (available / (columnWidth + horizontalSpacing)).toInt() + 1
             }
 
-            // Ensure we don't have more columns than items, but keep at least one
-            fittingSpaces.coerceAtMost(itemCount).coerceAtLeast(1)
-        }
-    }
-
-    // Calculate rows count based on items and columns
-    val rowsCount = itemCount / columnsCount + if (itemCount.mod(columnsCount) > 0) 1 else 0
-
-    // rowsCount rounds up: 7 items in 3 columns give 3 rows, the last holding one item. With 0
+            // Columns the items would fill if they all stood in one row
+            val wantedColumns = (0 until itemCount).sumOf { index ->
+                itemSpan(index).coerceAtMost(fittingSpaces).coerceAtLeast(1)
+            }
+
+            // Ensure we don't have more columns than the items can fill, but keep at least one
+            fittingSpaces.coerceAtMost(wantedColumns).coerceAtLeast(1)
+        }
+    }
+
+    // Width of one column in dp, after taking off the gaps between the columns
+    val slotWidth = (maxWidth - horizontalSpacing * (columnsCount - 1)) / columnsCount
+
+    // Group the items into rows based on their spans
+    val lines = packGridLines(itemCount, columnsCount, itemSpan)
+
+    // With every span 1, 7 items in 3 columns give 3 rows, the last holding one item. With 0
     // items no rows are drawn.
     Column(modifier = modifier) {
-        repeat(rowsCount) { rowIndex ->
+        lines.forEachIndexed { rowIndex, line ->
             gridRowItems(
                 columnsInRow = columnsCount,
                 itemCount = itemCount,
                 columns = columns,
                 horizontalSpacing = horizontalSpacing,
                 rowIndex = rowIndex,
-                rowCount = rowsCount,
+                rowCount = lines.size,
+                startIndex = line.firstIndex,
+                spans = line.spans,
+                slotWidth = slotWidth,
                 verticalSpacing = verticalSpacing,
                 content = content
             )
@@ -99,6 +116,51 @@
     }
 }
 
+/**
+ * One row of the grid: the index of its first item and the span of each item in it.
+ */
+private class GridLine(val firstIndex: Int, val spans: List<Int>)
+
+/**
+ * Distributes the items over rows in index order. An item that does not fit into the columns left
+ * in the current row starts the next one, and the columns it skipped stay empty.
+ */
+private fun packGridLines(
+    itemCount: Int,
+    columnsCount: Int,
+    itemSpan: (index: Int) -> Int
+): List<GridLine> {
+    val lines = mutableListOf<GridLine>()
+    var firstIndex = 0
+    var spans = mutableListOf<Int>()
+    var usedColumns = 0
+
+    for (index in 0 until itemCount) {
+        val span = itemSpan(index).coerceIn(1, columnsCount)
+        if (usedColumns + span > columnsCount) {
+            lines.add(GridLine(firstIndex, spans))
+            firstIndex = index
+            spans = mutableListOf()
+            usedColumns = 0
+        }
+        spans.add(span)
+        usedColumns += span
+    }
+
+    // The last row is still open here, unless there were no items at all
+    if (spans.isNotEmpty()) {
+        lines.add(GridLine(firstIndex, spans))
+    }
+    return lines
+}
+
+/**
+ * Creates one row of cells, followed by the vertical spacing unless it is the last row.
+ *
+ * @param startIndex Index of the first item in this row
+ * @param spans Column span of each cell in this row, adding up to at most columnsInRow
+ * @param slotWidth Width of a single column (dp), needed to align cells that span several columns
+ */
 @Composable
 fun gridRowItems(
     columnsInRow: Int,
@@ -108,30 +170,41 @@
     rowIndex: Int,
     rowCount: Int,
     verticalSpacing: Float,
-    content: @Composable (index: Int) -> Unit
-) {
-    // Index of the first item in this row
-    val startIndex = rowIndex * columnsInRow
+    startIndex: Int = rowIndex * columnsInRow,
+    spans: List<Int> = List(columnsInRow) { 1 },
+    slotWidth: Float = 0f,
+    content: @Composable (index: Int) -> Unit
+) {
+    // Weight of one gap, where a column weighs 1. Without a usable width, gaps are ignored.
+    val gapWeight = if (slotWidth > 0f) horizontalSpacing / slotWidth else 0f
+
+    // Every column that the spans leave unused gets an empty cell of its own
+    val cellsInRow = spans.size + columnsInRow - spans.sum()
 
     // Create row
     Row(modifier = Modifier) {
-        // The last row still emits every cell, so the equal weights keep its columns aligned with
-        // the rows above.
-        repeat(columnsInRow) { columnIndex ->
-            val cellIndex = startIndex + columnIndex
+        // A row that is not full still emits its empty cells, so the weights keep its columns
+        // aligned with the other rows.
+        repeat(cellsInRow) { position ->
+            val span = spans.getOrElse(position) { 1 }
+            // The index itemCount belongs to no item and leaves the cell empty
+            val cellIndex = if (position < spans.size) startIndex + position else itemCount
+            // A spanning cell has no spacers inside, so it takes over the width of these gaps
+            val coveredGaps = span - 1
             // Create each cell
             gridRow(
                 index = cellIndex,
                 itemCount = itemCount,
                 columnsInRow = columnsInRow,
                 columns = columns,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(span + coveredGaps * gapWeight),
+                extraWidth = coveredGaps * (slotWidth + horizontalSpacing),
                 content = content
             )
 
             // Add horizontal spacing between cells (except for the last one)
-            if (columnIndex < columnsInRow - 1) {
-                // The spacer sits between cells only, so a row has columnsInRow - 1 gaps.
+            if (position < cellsInRow - 1) {
+                // The spacer sits between cells only, so a row has cellsInRow - 1 spacers.
                 Spacer(Modifier.width(horizontalSpacing.dp))
             }
         }
@@ -154,6 +227,7 @@
     columnsInRow: Int,
     columns: GridCells,
     modifier: Modifier = Modifier,
+    extraWidth: Float = 0f,
     content: @Composable (index: Int) -> Unit
 ) {
     // The outer Box always takes its weighted slot, even when empty.
@@ -163,11 +237,12 @@
     ) {
         // Only create cells for valid indices
         if (index < itemCount) {
-            // With Adaptive and more than one column, the cell is exactly minSize wide and centred
-            // in its slot. Otherwise it spans the slot.
+            // With Adaptive and more than one column, a cell is minSize wide and centred in its
+            // slot. A cell spanning several columns is wider by extraWidth (dp), so that its edges
+            // line up with the outer cells of those columns. Otherwise the cell fills the slot.
             val cellModifier = when {
                 columnsInRow == 1 -> Modifier.fillMaxWidth()
-                columns is GridCells.Adaptive -> Modifier.width(columns.minSize)
+                columns is GridCells.Adaptive -> Modifier.width(columns.minSize + extraWidth.dp)
                 else -> Modifier.fillMaxWidth()
             }
 
@@ -175,7 +250,7 @@
                 modifier = cellModifier,
                 contentAlignment = Alignment.Center
             ) {
-                // content receives the overall item index, rowIndex * columnsInRow + columnIndex.
+                // content receives the overall item index, counted across all rows.
                 content(index)
             }
         }
